The phone-code cooldown only lives inside one login dialog instance. The app opens a fresh login dialog each time, so if the player closes and reopens it, or a new one is shown, right after a code was accepted, the send button looks ready again. The phone field is empty, and the countdown the player just saw is gone. The cooldown should belong to the app session, not to one dialog. A newly shown login dialog should pick up the remaining wait and show the number the code went to, so the player can simply enter the code.

Today the send flow keeps its state in the `codeState` instance field, and the comment on that field says it is 1 while the countdown runs. `sendCode` returns early when `codeState == 1`. Otherwise it asks `loginHandler.sendCode` to send a code to the trimmed phone text. Only in the success callback does it build a new `TimeMachine`, add a `LoginDialog$4` task with `CODE_INTERVAL` (60) as its length, and start it. `setCodeState` exists so the listener classes can flip the flag, and the countdown task probably does that at its start and end.

The weak point is ownership. `loginHandler` is documented as the process-wide presenter that every dialog instance shares. `codeState`, the countdown and the phone text all belong to one dialog object. A new `LoginDialog` is created in more than one place: startup creates one for the activity, and the login test builds several in a row. A dialog built after an accepted send starts with `codeState` at 0, an empty phone field and no running countdown. It offers a fresh send as if nothing had happened, even though a code is probably on its way to the phone.

The fix follows the presenter's pattern. The fact "a code was accepted at this moment, for this phone" gets stored statically, next to the other process-wide things, and any dialog can derive its countdown from it. I keep two private static fields: `lastCodeSentAt`, read from `SystemClock.elapsedRealtime()`, and `lastCodePhone`, the trimmed number the code went to. They are written only inside the success callback, so rejected or failed sends still leave the button ready, as the existing comment promises.

I use `elapsedRealtime` rather than the wall clock because it is monotonic. It does not jump when the user changes the system time, and it keeps counting while the device sleeps, which matches how a server-side wait would pass. Zero means "never sent"; after boot `elapsedRealtime` is effectively never zero, so no extra flag is needed.

From these fields a package-visible static `remainingCodeSeconds()` computes what is left. It returns 0 when nothing was sent. Otherwise it takes the elapsed milliseconds divided by 1000, subtracts that from `CODE_INTERVAL`, and clamps at 0. The division floors the elapsed time, so the remaining figure rounds up and the resumed countdown is never shorter than the real wait. I treat `CODE_INTERVAL` as seconds; with a value of 60 for a code cooldown that is almost certainly what `LoginDialog$4` counts in, but it still has to be checked against that class.

The countdown start moves out of the lambda into a private static `startCountdown(dialog, length)`. It creates a fresh `TimeMachine`, adds `LoginDialog$4` with the given length, the dialog's `tfPhone` and `tvSend`, and starts it, exactly as the lambda does now. The accepted-send path calls it with `CODE_INTERVAL`, so a fresh send behaves exactly as before. A new `resumeCountdown(dialog)` calls it with the remaining time. One helper keeps both paths feeding the task the same views and machine.

`resumeCountdown` does nothing when nothing remains. Otherwise it writes `lastCodePhone` back into `tfPhone`, moves the cursor to the end, and starts the countdown. It runs as the last step of `initView`, after the phone field and send button are found and after the phone/code watcher is attached. That order matters: setting the phone text fires the shared `LoginDialog$6` watcher, so the code-submit button gets the same state it would get if the player had typed the number.

`sendCode` also gets a second guard condition. It now returns when `codeState == 1` or when `remainingCodeSeconds() > 0`. In the common case the countdown task has already set `codeState`, so the extra check changes nothing. It matters when the countdown was started by an earlier instance, or when the resumed task has not flipped `codeState` yet. I deliberately do not set `codeState` to 1 myself. I cannot be sure the task resets it when it ends, and a flag nobody clears would lock the button for the rest of the session. The time check clears itself. The phone is now read once into a local before the request, so the number sent and the number recorded are the same string.

Take an example: a code is accepted at elapsedRealtime 1,000,000 and the dialog is dismissed. A new `LoginDialog` runs `initView` at 1,012,400. Today that dialog shows an empty phone field and a ready send button, and a tap fires another request. With the change, elapsed is 12 whole seconds and remaining is 48. The phone field shows the number the code went to, a 48-long countdown runs on `tvSend`, and taps on send are ignored until it finishes. If the new dialog opens at 1,061,000 instead, elapsed is 61, remaining clamps to 0, and the dialog looks exactly as it does today.

Some edge cases remain. A countdown started by an earlier dialog keeps running on that dismissed dialog's views until it ends. This is probably harmless, since `TimeMachine` exposes nothing in this file for stopping it and the views are no longer shown. Process death clears the static fields, the same as it does for the presenter, so a restarted app offers sending again. The cooldown is tied to the last accepted send, not to the number typed: switching to another number during the wait is still blocked, which matches what `codeState` does within one instance today. The file header comment gets a sentence saying that the countdown now survives a new dialog, so it stays accurate.

No caller-facing signature changes. The constructor, `initView`, and the existing static helpers keep their names and parameters, and the startup code and tests still construct the dialog the same way. What a caller notices is that a dialog shown during a cooldown starts with the phone filled in and the countdown running.

A test should pin down several things. After an accepted send, a second `LoginDialog` shows the stored phone and does not start another request when send is tapped. `remainingCodeSeconds()` returns 0 before any send and never exceeds `CODE_INTERVAL`. A rejected send leaves nothing recorded. Because the state is static, tests that send codes share it across cases, so such tests probably need to run where the presenter's success path is stubbed, or run in an order that accounts for the state.

@@ -2,11 +2,14 @@
  * The login dialog for a logged-out player. initView wires the fields to listener classes, which
  * call back through the static helpers to reach the shared LoginPresenter, the config and the code
  * state. Sending a code starts a TimeMachine countdown only after the server accepts the request.
+ * The moment and phone of the last accepted send are kept process-wide, so a login dialog built
+ * while that countdown still runs resumes the remaining time instead of offering a fresh send.
  * A successful login closes this dialog through LoginPresenter's close broadcast.
  */
 package com.mivaria.operate.account.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
      * Passed to the countdown task as its length each time a code is accepted.
      */
     private static final long CODE_INTERVAL = 60L;
+
+    /**
+     * When the last code was accepted, from SystemClock.elapsedRealtime(), or 0 if none was yet.
+     * Static like the presenter, so a new dialog instance still knows about a running countdown.
+     */
+    private static long lastCodeSentAt;
+    /** The phone the last accepted code was sent to, put back into the field on resume. */
+    private static String lastCodePhone;
 
     /**
      * This is the process-wide presenter, so every dialog instance shares it.
@@ -71,6 +82,8 @@
         tvSend.setOnClickListener(new LoginDialog$8(this));
         tvCodeSubmit.setOnClickListener(new LoginDialog$9(this, tfPhone, tfCode, tvCodeSubmit));
         findViewById(Res.id("thee_ope_account_id_tv_quick")).setOnClickListener(new LoginDialog$10(this));
+        // Runs last, so the phone watcher is attached when the stored phone is put back.
+        resumeCountdown(this);
     }
 
     /**
@@ -94,17 +107,56 @@
     /** Sends a code to the typed phone, then counts down until another may be sent. */
     static void sendCode(LoginDialog dialog) {
         // While a countdown runs, taps on send are ignored, so at most one code request is active.
-        if (dialog.codeState == 1) {
+        // The remaining time is checked too, because the countdown may have been started by an
+        // earlier dialog instance whose codeState this one never saw.
+        if (dialog.codeState == 1 || remainingCodeSeconds() > 0L) {
             return;
         }
         // The countdown starts only if LoginPresenter.sendCode sees code 0 in the answer. After a
         // rejected or failed send, the button stays ready to send again.
-        dialog.loginHandler.sendCode(dialog.tfPhone.getText().toString().trim(), () -> {
-            // A fresh TimeMachine is created for each accepted send.
-            TimeMachine machine = new TimeMachine();
-            machine.addTask(new LoginDialog$4(dialog, CODE_INTERVAL, dialog.tfPhone, dialog.tvSend, machine));
-            machine.start();
+        String phone = dialog.tfPhone.getText().toString().trim();
+        dialog.loginHandler.sendCode(phone, () -> {
+            // Recorded process-wide so a dialog built during the countdown can resume it.
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            lastCodePhone = phone;
+            startCountdown(dialog, CODE_INTERVAL);
         });
+    }
+
+    /**
+     * Returns how much of the last accepted send's countdown is left, in the unit of CODE_INTERVAL
+     * (seconds), or 0 if no code was accepted yet or the countdown is over.
+     */
+    static long remainingCodeSeconds() {
+        if (lastCodeSentAt == 0L) {
+            return 0L;
+        }
+        // Elapsed time is floored, so the remainder rounds up and never undercuts the real wait.
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000L;
+        long remaining = CODE_INTERVAL - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Runs a countdown of the given length on this dialog's phone field and send button. */
+    private static void startCountdown(LoginDialog dialog, long length) {
+        // A fresh TimeMachine is created for each countdown.
+        TimeMachine machine = new TimeMachine();
+        machine.addTask(new LoginDialog$4(dialog, length, dialog.tfPhone, dialog.tvSend, machine));
+        machine.start();
+    }
+
+    /** Picks up the countdown of a code accepted earlier, if any of it is left. */
+    private static void resumeCountdown(LoginDialog dialog) {
+        long remaining = remainingCodeSeconds();
+        if (remaining <= 0L) {
+            return;
+        }
+        // The player gets back the number the code went to, ready for the code to be typed.
+        if (lastCodePhone != null) {
+            dialog.tfPhone.setText(lastCodePhone);
+            dialog.tfPhone.setSelection(lastCodePhone.length());
+        }
+        startCountdown(dialog, remaining);
     }
 
     /** Logs in with the typed phone and code. */
